When a rewarded video cannot be loaded, the player is left guessing. A failed load closes the loading dialog silently and gives no coins and no explanation. A load that never resolves leaves the non-cancellable "Ad Loading..." dialog on screen for good, with no way out. Players who tapped "yes" to earn coins, or who started a video from the main screen, need a clear outcome. They should be told that the video is unavailable and, where it helps, why. They should be offered another try. The loading screen should never trap them.

Today playRewardedvideo opens a ProgressDialog with the last argument of ProgressDialog.show set to false, so it cannot be cancelled. Only two listener callbacks dismiss it: onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. The failure path dismisses the dialog, destroys the ad and returns. The comment above it says the caller gets no coins and no notice. Two failures follow from this. If the SDK reports a failure, the player sees the spinner vanish and nothing else. If the SDK never reports anything, the spinner never goes away, and the back button does nothing.

The reward path itself is fine for this purpose. The caller's RewardCallBack runs in onRewardedVideoCompleted, and I am leaving that alone. Moving the grant to onRewarded would be a different change, and it would alter when coins arrive for the QuizStartActivity callback, which adds coins through earnedCoin. The aim here is narrower: every load attempt must end in one of three visible outcomes. The ad shows, the player is told it cannot show and may retry, or the player backs out.

For the stuck spinner I see two levers, and I want both. The first is to make the dialog cancellable, so back or an outside tap closes it. When that happens the ad instance has to be destroyed, because the player has abandoned the attempt. The second is a timeout. The SDK gives no upper bound on how long loadAd may take, so a Handler on the main looper posts a runnable after a fixed delay, AD_LOAD_TIMEOUT_MS, set to 15000 ms. If nothing has settled by then, the runnable dismisses the dialog, destroys the ad and shows the failure dialog with a "taking too long" message. Cancelling alone would still leave a player who waits patiently staring at a spinner. A timeout alone would still trap the player for fifteen seconds. Together they cover both.

Once there are four ways for an attempt to end (loaded, failed, timed out, cancelled), they can race. A late onRewardedVideoAdLoaded after the timeout has fired must not show an ad from a destroyed instance. A failure after a cancel must not pop a dialog the player did not ask for. I use a single-element boolean array, settled, captured by the anonymous listener, the runnable and the cancel lambda. Each path checks it first and returns if it is already set. Otherwise it sets it and does its work. The loaded and failed callbacks also call handler.removeCallbacks(timeout) before checking, so the timer never outlives a resolved load. Everything runs on the main thread, because the SDK delivers these callbacks there and the handler uses the main looper. A plain array is therefore enough, and no atomic type is needed. The order of these checks also makes the case where loadAd reports back synchronously harmless. The timeout is posted after loadAd, but its runnable returns at once if settled is already true.

For the message, onRewardedVideoAdFailedToLoad receives an int code. AdRequest already defines ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as compile-time constants, and AdRequest is already imported, so a small switch in a helper, loadErrorMessage, turns them into plain sentences. A network error says to check the connection. No fill says no video is available right now. Anything else falls back to a generic sentence that includes the code, so "error 0" for an internal error is still reported rather than hidden. The file has a static method also named AdRequest, but a qualified name like AdRequest.ERROR_CODE_NO_FILL resolves to the type. The existing new AdRequest.Builder() already relies on the same resolution.

The failure dialog is a standard android.app.AlertDialog with a title, the message, a Retry button and a Cancel button. I am not reusing the custom watchvideo_alert layout. That layout's ids and texts are about insufficient balance, and its ivclose, yes and no views would need different wording that lives in resources. A plain AlertDialog needs only the new import. Retry simply calls playRewardedvideo again with the same activity and callback. That starts a fresh attempt with a new progress dialog, a new ad instance, a new settled flag and a new timeout, so no state leaks between attempts. There is no retry cap. The player decides when to stop, and every attempt is still bounded by the timeout.

The timeout raises one hazard. The runnable can fire after the player has left the activity, and showing a dialog on a finishing activity throws a window token error. So showLoadFailedDialog returns early when activity.isFinishing(). The same check protects the failure callback. I am not adding it to the loaded path, because that path behaves exactly as before apart from the settled and timer handling.

Two concrete runs show the difference. Say the device is offline and the SDK reports ERROR_CODE_NETWORK_ERROR. Today the spinner closes and the screen returns to where it was, with no coins and no text. With the new lines the spinner closes, the ad is destroyed, and an alert titled "Video not available" reads "Check your internet connection and try again." Tapping Retry reopens "Ad Loading..." for a new attempt. Now say the SDK never calls back. Today the non-cancellable dialog stays indefinitely. With the new lines the player can press back at any moment, which destroys the ad quietly. If they wait, after 15000 ms the alert appears reading "The video is taking too long to load."

Callers keep working unchanged. The signatures of playRewardedvideo and showRewardAlertDialog stay the same, and the only parameter change is marking activity final, which callers cannot observe. MainActivity calls playRewardedvideo directly, and QuizStartActivity reaches it through showRewardAlertDialog. Both still get their RewardCallBack run only after the video completes. Both now also get the visible failure handling without any changes of their own. The "Ad Loading..." title and the insufficient-balance texts stay as they are.

Two comments become false and need mending. The note above ProgressDialog.show says the dialog cannot be cancelled and only the two callbacks dismiss it. The one in onRewardedVideoAdFailedToLoad says the player gets no notice. The class header also says playRewardedvideo loads, shows and runs the callback. It should add that the player is told when the video cannot be loaded.

A test, probably with Robolectric and a fake RewardedVideoAd, should pin several things down. Each of the four endings dismisses the progress dialog exactly once. A load that fails after a timeout or cancel produces no second dialog. A load that arrives after the timeout does not call show. Retry invokes a new attempt with the same callback. The callback still runs only from onRewardedVideoCompleted. The error text should be checked for the network, no-fill and fallback codes. The timer should be advanced to check that the timeout fires at 15000 ms and not before, and that it is removed once the load resolves.

@@ -1,15 +1,19 @@
 /*
  * Wraps rewarded-video ads and the coin balance kept in SP. showRewardAlertDialog asks the player
  * to watch a video, and a yes tap leads to playRewardedvideo. That method loads and shows the ad,
- * then runs the caller's RewardCallBack once the video completes. earnedCoin adds coins through
+ * then runs the caller's RewardCallBack once the video completes; if the ad cannot be loaded in
+ * time, the player is told why and may retry. earnedCoin adds coins through
  * the SP singleton and returns the new total.
  */
 package com.ixsano.puzzlegame.guessthename.gameUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 public class AdUtil {
 
     /**
+     * How long the loading dialog waits for the rewarded video before giving up.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+
+    /**
      * Builds a fresh default request with no extra targeting each time it is called.
      */
     public static AdRequest AdRequest() {
@@ -39,12 +48,35 @@
         return SP.get(activity).getCoin();
     }
 
-    public static void playRewardedvideo(Activity activity, final RewardCallBack callBack) {
-        // This progress dialog cannot be cancelled, and only the loaded and failed-to-load
-        // callbacks dismiss it, so it stays up until the load resolves one way or the other.
-        final ProgressDialog pd = ProgressDialog.show(activity, "Ad Loading...", "", false, false);
+    public static void playRewardedvideo(final Activity activity, final RewardCallBack callBack) {
+        // The progress dialog can be cancelled, and a timeout closes it if the load never resolves.
+        // Whichever of loaded, failed, timed out or cancelled happens first settles the attempt;
+        // anything arriving later is ignored.
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ProgressDialog pd = ProgressDialog.show(activity, "Ad Loading...", "", false, true);
         MobileAds.initialize(activity, "YOUR_ADMOB_APP_ID");
         final RewardedVideoAd mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                pd.dismiss();
+                mRewardedVideoAd.destroy();
+                showLoadFailedDialog(activity, "The video is taking too long to load.", callBack);
+            }
+        };
+        pd.setOnCancelListener(dialogInterface -> {
+            if (settled[0]) {
+                return;
+            }
+            settled[0] = true;
+            handler.removeCallbacks(timeout);
+            mRewardedVideoAd.destroy();
+        });
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem rewardItem) {
@@ -63,6 +95,11 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                handler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 pd.dismiss();
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
@@ -81,10 +118,16 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // On a failed load the callback is never run, so the caller gets no coins and no
-                // notice.
+                // On a failed load the callback is never run, so the caller gets no coins, but the
+                // player is told why and may try again.
+                handler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 pd.dismiss();
                 mRewardedVideoAd.destroy();
+                showLoadFailedDialog(activity, loadErrorMessage(i), callBack);
             }
 
             @Override
@@ -97,6 +140,37 @@
         });
 
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", AdUtil.AdRequest());
+        handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns a rewarded video load error code into a sentence the player can act on.
+     */
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Check your internet connection and try again.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now. Please try again later.";
+            default:
+                return "The video could not be loaded (error " + errorCode + ").";
+        }
+    }
+
+    /**
+     * Tells the player the video could not be shown and offers another attempt with the same
+     * callback. Does nothing if the activity is already finishing.
+     */
+    private static void showLoadFailedDialog(final Activity activity, String message, final RewardCallBack callBack) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Video not available")
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> AdUtil.playRewardedvideo(activity, callBack))
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
     }
 
     public static void showRewardAlertDialog(final Activity activity, int coin, final RewardCallBack callBack) {
